Tapping the title of the page that is already showing in the instant score screen does nothing. The only ways to reload a page are to leave and come back or to apply a filter, which is awkward when a user just wants fresh scores on the current tab. Tapping the current tab's title again should reload that page: "即时", "赛程", "赛果" or "关注". Quick repeated taps should not pile up several reloads. Switching tabs, the filter button, the pay button and the existing event-driven refreshes must behave exactly as they do now.

The screen wires its four pages through `initAdapter`, which calls `tablayloutview.setViewPager` with the titles "即时", "赛程", "赛果" and "关注". Page changes are watched only through the `ViewPager.OnPageChangeListener` added in `initView`. That listener toggles the filter button on page 3 and reports the tab switch to analytics. A tap on the title of the page already showing never changes the pager's item, so that listener is never called and nothing else reacts. Today the only path to reloading just the current page is `updateData` with status 2, which is posted after a filter result. That is the gap: there is no direct "refresh what I'm looking at" gesture.

The flyco tab layout distinguishes a tap on a different title from a tap on the selected one. It reports them through `onTabSelect` and `onTabReselect` on an `OnTabSelectListener`. The file does not use that yet, so I need to import `com.flyco.tablayout.listener.OnTabSelectListener`. I register it in `initView` next to the existing pager listener. `onTabSelect` stays empty because switching pages already flows through the pager listener, and I don't want to double-count analytics or change the filter button logic. `onTabReselect` hands the position to a new private helper.

For the reload itself, the adapter already offers `refreshData(int)`, which `updateData` uses for single pages including index 3. I can call it directly with the reselected position. I considered posting `new InstanScoreFragmentEvent(2)` instead, since status 2 already means "refresh the current item". But that event is labelled as the filter path, and it would go out over EventBus to every subscriber of that event type, not just this fragment. A direct call keeps the new gesture local and leaves the meaning of the statuses untouched.

Repeated taps are the main edge case. Each tap on the selected title fires `onTabReselect` again, and each `refreshData` probably triggers a network reload in the page. I add a minimum interval of 1000 ms between reselect refreshes, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it needs an `android.os.SystemClock` import. The last time is kept in an instance field that starts at 0. Uptime is well above one second whenever a tap can happen, so the first tap always goes through. The throttle only covers this gesture. Refreshes driven by `updateData` are not counted against it and do not reset it, so filter results and follow events still refresh immediately.

The listener is registered in `initView`, which runs only when `view` is first inflated. The tab layout instance survives later `onCreateView` calls because the view is reused. `initAdapter` creates a new adapter each time and assigns it to `myAdapter`, and the helper reads that field at tap time, so it always targets the current adapter. `setViewPager` is called after the listener is set, and it rebuilds tabs but does not clear the listener. `onTabReselect` only fires for the position equal to the pager's current item, so I don't need to re-check the position against `vp.getCurrentItem()`.

Two examples make the behaviour concrete. Suppose the user is on page 1 ("赛程") and taps "赛程". Today nothing happens. Afterwards `refreshData(1)` runs and the stored time is set to that moment. If they tap "赛程" again 300 ms later, then 300 < 1000 and the tap is ignored. A third tap 1500 ms after the first passes the check and `refreshData(1)` runs again. Suppose instead the user is on page 0 and taps "赛果". That is a normal switch: the pager moves to page 2 and the existing listener enables the filter button and sends the analytics event, exactly as before. No reselect refresh happens.

Nothing other files rely on changes. The static `date`, `areas`, `countrys`, `competitions`, `competitionsAll` and `competitionsHot` fields stay as they are. So do `newInstance`, the request code and the EventBus handling. No names or signatures visible to other classes move.

A test should pin down three things. Reselecting the current tab calls `refreshData` with that index, page 3 included. A second reselect inside the interval does not call it. Selecting a different tab never calls `refreshData` through this path and still records the tab switch as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.obsalor.JEventUtils;
 
 import java.lang.reflect.Field;
@@ -66,6 +68,15 @@
      * Request code for the filter screen, checked again in onActivityResult.
      */
     private static final int SREEN_REQ = 0x02;
+    /**
+     * Minimum time in milliseconds between two refreshes started by tapping the title of the page
+     * that is already showing.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * Time of the last reselect refresh, from SystemClock.elapsedRealtime. 0 until the first one.
+     */
+    private long lastReselectRefresh;
     ViewPager vp;
     private SlidingTabLayout tablayloutview;
     private View imgScreen;
@@ -122,6 +133,18 @@
         view.findViewById(R.id.tv_Pay).setOnClickListener(this);
         tablayloutview = (SlidingTabLayout) view.findViewById(R.id.title_instant);
         vp = (ViewPager) view.findViewById(R.id.matchlist_contains);
+        tablayloutview.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching pages is handled by the page change listener below.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the title of the page that is already showing reloads that page.
+                refreshReselectedPage(position);
+            }
+        });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,6 +277,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Refreshes the page whose title was tapped again, unless a reselect refresh ran less than
+     * RESELECT_REFRESH_INTERVAL ago, so repeated taps do not stack up reloads.
+     */
+    private void refreshReselectedPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefresh < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastReselectRefresh = now;
+        myAdapter.refreshData(position);
     }
 
     /**
